The password-change test repeats the same two-step dance twice: idle the main looper, then fetch whatever fragment fills the information screen's container and cast it. The reason for the idle is explained in two separately worded comments. Getting the fragment the screen is showing should be one clear step. The explanation should live in one place, so later steps in this flow can reuse it without copying it again.

Today the test opens the information screen and calls `shadowOf(Looper.getMainLooper()).idle()`. It then looks up `R.id.information_framelayout` through `information.getSupportFragmentManager().findFragmentById(...)` and casts the result to `ContactInformationFragment`. After the change-password button click it repeats all of that, this time casting to `ChangePasswordFragment`. Each copy carries its own comment explaining why the idle must come first. The pairing is what matters: the fragment transaction only runs once the looper is idled. Keeping the two halves as loose statements means a new step could easily do the lookup without the idle.

I want one private helper in the test class that idles the main looper and returns the fragment in the information container. It should take the expected class and return it through `type.cast(...)`. The test body then reads as "what the screen shows now" at each step. Both comments about transactions settling collapse into one doc comment on the helper. The comment before the second lookup says "this cast only holds after the idle above", and that would no longer be true once the idle moves inside the helper. I rewrite it to say the change-password fragment takes the contact fragment's place in the same container.

I choose a `Class<F>` parameter over an unchecked generic cast to a fragment type. The generic version would need a Fragment import, and I would have to guess which support library the activity uses. `Class.cast` needs nothing new and works the same for any fragment type. A plain `(F)` cast inside a generic method would also be erased, so a wrong type would only fail later at the assignment. `Class.cast` fails inside the helper with a message naming both classes.

Behaviour stays the same at both call sites. The looper is still idled before each lookup, and in the same order relative to the clicks. The first call, with `ContactInformationFragment.class`, returns the contact fragment just as the current cast does. The second, after `agButton.performClick()`, returns the change-password fragment. If the container is empty, `findFragmentById` gives null and `Class.cast(null)` also gives null, so the following `binding` access throws as before. If the wrong fragment is showing, for example the contact fragment still sits in the container when `ChangePasswordFragment.class` is asked for, the old code throws a `ClassCastException` at the cast. The new code throws a `ClassCastException` too, stating that the contact fragment cannot be cast to the change-password fragment. No assertion is dropped or loosened.

Nothing outside this test depends on these lines. The helper is private and static like `passwordOf`, and I place it beside that method at the end of the class.

@@ -42,16 +42,11 @@
         ProfileFragment profile = profileTab(main);
         profile.binding.contactInformationSection.performClick();
         YourInformationActivity information = startedBy(main, YourInformationActivity.class);
-        // Idling runs the pending fragment transaction; without it the lookup below can find no
-        // fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ContactInformationFragment contact = (ContactInformationFragment) information.getSupportFragmentManager().findFragmentById(R.id.information_framelayout);
+        ContactInformationFragment contact = shownInformationFragment(information, ContactInformationFragment.class);
         contact.binding.changePasswordButton.binding.agButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The container id is the same as before. The change-password fragment has taken the
-        // contact fragment's place in it, so this cast only holds after the idle above.
-        ChangePasswordFragment changePassword = (ChangePasswordFragment) information.getSupportFragmentManager().findFragmentById(R.id.information_framelayout);
+        // The change-password fragment takes the contact fragment's place in the same container,
+        // so it is looked up the same way once the click's transaction has run.
+        ChangePasswordFragment changePassword = shownInformationFragment(information, ChangePasswordFragment.class);
         fingerTap((View) changePassword.binding.socialMediaOptionsLayout);
 
         // getNextStartedActivity takes the intent off the shadow's queue. It is handed to
@@ -82,4 +77,14 @@
         // Gives null when the server has no user with that Id.
         return user == null ? null : user.get("Password").getAsString();
     }
+
+    /**
+     * Idles the main looper so pending fragment transactions run, then gives the fragment that
+     * now fills the information screen's container. Without the idle the lookup can find no
+     * fragment, or the one that is about to be replaced.
+     */
+    private static <F> F shownInformationFragment(YourInformationActivity information, Class<F> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(information.getSupportFragmentManager().findFragmentById(R.id.information_framelayout));
+    }
 }
